The goods list screen tells the user how many pieces are in the order but never what they cost together. Each row shows a unit price and a quantity, so anyone checking an order has to multiply and add by hand. Screens that open this list should be able to ask, through an intent extra named "SHOWAMOUNT", for the total amount next to the total count and for each row's subtotal after its quantity. Screens that do not pass the extra must look exactly as they do today.

Today the activity reads a JSON payload from the "GOODS" extra. initData walks the "list" array and adds up goods_number from each entry's "items" object, plus the gifts' goods_number unless hintGifts is set. It writes that sum into the R.string.text_count_goods format on countView. The adapter then shows, per row, the unit price as R.string.rmb followed by GlobalUtil.get2Double of the parsed goods_price, and the quantity as "× " plus goods_number. Nothing anywhere multiplies the two, so the screen has no amount at all.

The wanted behaviour is opt-in. The existing hintGifts flag already shows how this class takes options. It reads a boolean extra with a false default in onCreate, keeps it in a public field, copies it into the adapter with a setter, and has getView consult the adapter's copy through a getter. I follow that pattern exactly for a new showAmount flag read from "SHOWAMOUNT". Keeping the shape familiar matters more here than inventing a cleaner mechanism. The one known caller, OrderConfirmationActivity, builds a plain Intent for this class and does not set the new extra, so it keeps today's output.

For the total, I accumulate a double in the same loop that already sums the count, right where an entry's "items" object is known to be non-null. The per-entry amount is goods_price times goods_number. I put that in a small private method on the activity so the total and the row subtotals compute it the same way. The adapter is an inner class, so it can call that method directly.

Gifts stay out of the amount. The gift loop only reads goods_name, goods_number and stock_note and never a price, and the rows show no price for gifts. Adding an amount for them would assume a field the screen has never used. So the amount covers the main "items" entries only, whatever hintGifts says.

The helper has to cope with a missing or odd goods_price. An empty price already means "no price label" in getView, so it contributes 0 to the total. A price that does not parse is the harder case. getView calls Double.parseDouble on it unguarded, but initData runs before any row is drawn and only catches JSONException. If the new summing code threw NumberFormatException there, it would take down onCreate with the flag on. I want the flag to introduce no new failure point, so the helper catches NumberFormatException and returns 0. I leave getView's own parsing as it is. Changing how a bad price is rendered is a separate question from this option.

Formatting goes through a second small helper that prefixes R.string.rmb and runs the value through GlobalUtil.get2Double. That is exactly how getView already builds the unit price, so the amount and the unit prices look alike. I keep that expression in one place instead of spelling out the concatenation twice.

For where the amount appears, the layout offers countView (the title bar's right-hand view, reused as the count label), the shop name label, and the per-row views. I have no dedicated view for an amount, and I do not want to depend on layout changes for this. Appending to countView after two spaces puts the total beside the count it belongs to. For rows, the count TextView already holds "× n", so the subtotal goes after it the same way. When the flag is off, both texts are built exactly as before, character for character.

In getView the subtotal only makes sense when the row actually shows a price. So I hoist the existing emptiness test on price into a local boolean, hasPrice, and use it both for the existing visible/invisible branch and for the new suffix. Without that, an entry with no price would show a subtotal built from 0, which reads as "free" rather than "unknown". The entries without an "items" object keep their empty count text.

Here is an example. Take two entries: goods_price "10.5" with goods_number 2, and goods_price "3" with goods_number 3, plus one gift of goods_number 1. Today countView gets the count format with "6", and the rows read "× 2" and "× 3". With SHOWAMOUNT true, the count is still 6, and the amount is 10.5·2 + 3·3 = 30. countView then reads the count text, two spaces, and the rmb prefix with get2Double(30.0), probably "30.00". The rows read "× 2  " plus the prefix and get2Double(21.0), and "× 3  " plus the prefix and get2Double(9.0).

For a second example, suppose the first entry's goods_price is an empty string. The count is unchanged at 6. That entry adds nothing to the amount, so the total is 9. Its row keeps the price label invisible as before and shows just "× 2", with no subtotal appended.

Recycled rows need no extra care. The count text is set unconditionally on every bind of an entry with "items", either with or without the suffix, so a reused view never carries a stale subtotal. The flag is set on the adapter once, before setAdapter, so every row sees the same value.

Several comments become incomplete and need mending. The class header should mention the new extra. The comment above the countView format call should say the amount may follow. The comment about reusing the price variable for the quantity text should describe the subtotal suffix. The comment about copying the activity's flag into the adapter now covers two flags.

A test should pin down a few cases. With the extra absent, the countView text and every row's count text are unchanged for a payload with prices. With it present, the total and the per-row subtotals match the example above. An entry with an empty price adds nothing and gets no suffix. An entry whose price does not parse must not crash initData while the total is being summed. Gifts never change the amount, with hintGifts on or off.

I am not adding a currency or rounding policy of my own. The rounding and decimal places come entirely from GlobalUtil.get2Double, which probably rounds to two places as its name suggests. That keeps the new figures consistent with the unit prices already shown in each row.

@@ -4,7 +4,8 @@
  * then parses the string and sums goods_number over every entry, and also over each entry's gifts
  * unless the "HINTGIFTS" extra is true. The parsed "list" array is kept in the goods field and
  * read directly by the inner adapter, which binds one row per entry and appends a sub-row for each
- * gift.
+ * gift. When the "SHOWAMOUNT" extra is true, the total amount of the entries (goods_price times
+ * goods_number, gifts excluded) is shown after the count and each priced row shows its subtotal.
  */
 package com.raltebex.merchant.activity;
 
@@ -47,6 +48,11 @@
      * "HINTGIFTS" extra, defaulting to false.
      */
     public boolean hintGifts;
+    /**
+     * When true, the total amount is appended to the count label and each priced row shows its
+     * subtotal after the quantity; read from the "SHOWAMOUNT" extra, defaulting to false.
+     */
+    public boolean showAmount;
 
     @Override
     public void onClick(View view) {
@@ -65,6 +71,7 @@
         initView();
         String data = getIntent().getStringExtra("GOODS");
         hintGifts = getIntent().getBooleanExtra("HINTGIFTS", false);
+        showAmount = getIntent().getBooleanExtra("SHOWAMOUNT", false);
         // A null or empty payload shows a failure toast and closes the screen, so initData only
         // ever receives a non-empty string.
         if(!TextUtils.isEmpty(data)){
@@ -104,6 +111,7 @@
             goods = json.optJSONArray("list");
             if(goods != null && goods.length() > 0){
                 int count = 0;
+                double amount = 0;
                 for(int i = 0; i < goods.length(); i++){
                     JSONObject temp = goods.optJSONObject(i);
                     if(temp != null){
@@ -113,6 +121,10 @@
                             // goods_number counts as 0. Example: two entries with goods_number 2
                             // and 3 plus one gift of 1 give 6, or 5 when hintGifts is true.
                             count += item.optInt("goods_number", 0);
+                            // Only the entry itself is priced; gifts never add to the amount.
+                            if(showAmount){
+                                amount += getLineAmount(item);
+                            }
                         }
                         if(!hintGifts){
                             JSONArray gifts = temp.optJSONArray("gifts");
@@ -128,15 +140,20 @@
                     }
                 }
                 // The sum is converted to a string and inserted into the R.string.text_count_goods
-                // format.
-                countView.setText(String.format(getString(R.string.text_count_goods), count + ""));
+                // format. With showAmount on, the formatted total amount follows after two spaces.
+                String countText = String.format(getString(R.string.text_count_goods), count + "");
+                if(showAmount){
+                    countText = countText + "  " + formatAmount(amount);
+                }
+                countView.setText(countText);
                 countView.setVisibility(View.VISIBLE);
                 // The adapter is created only here, after goods was checked to be non-null and
                 // non-empty, so getCount can call goods.length() directly.
                 GoodListAdapter2 adapter = new GoodListAdapter2();
-                // The activity's flag is copied into the adapter, and getView consults that copy
-                // through isHintGifts.
+                // The activity's flags are copied into the adapter, and getView consults those
+                // copies through isHintGifts and isShowAmount.
                 adapter.setHintGifts(hintGifts);
+                adapter.setShowAmount(showAmount);
                 goodsListView.setAdapter(adapter);
             } else {
                 finish();
@@ -147,6 +164,30 @@
     }
 
     /**
+     * Returns goods_price multiplied by goods_number for one "items" object. A missing price, or
+     * one that does not parse as a number, gives 0, so such entries add nothing to the total.
+     */
+    private double getLineAmount(JSONObject item){
+        String price = item.optString("goods_price", "");
+        if(TextUtils.isEmpty(price)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price) * item.optInt("goods_number", 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount the same way rows format their unit price: the R.string.rmb text followed
+     * by GlobalUtil.get2Double of the value.
+     */
+    private String formatAmount(double amount){
+        return getResources().getString(R.string.rmb) + GlobalUtil.get2Double(amount);
+    }
+
+    /**
      * Binds each goods entry to an item_good_list row, reusing recycled rows through a ViewHolder
      * stored as the view's tag.
      */
@@ -161,6 +202,16 @@
 
         public void setHintGifts(boolean hintGifts) {
             this.hintGifts = hintGifts;
+        }
+
+        public boolean showAmount;
+
+        public boolean isShowAmount() {
+            return showAmount;
+        }
+
+        public void setShowAmount(boolean showAmount) {
+            this.showAmount = showAmount;
         }
 
         @Override
@@ -213,7 +264,8 @@
                     holder.getName().setText("");
                 }
                 String price = item.optString("goods_price", "");
-                if(!TextUtils.isEmpty(price)){
+                boolean hasPrice = !TextUtils.isEmpty(price);
+                if(hasPrice){
                     // The price must parse as a double; the parsed value is formatted by
                     // GlobalUtil.get2Double and prefixed with the R.string.rmb text. An empty
                     // price hides the label with INVISIBLE, so the row keeps its layout.
@@ -224,8 +276,12 @@
                     holder.getPrice().setVisibility(View.INVISIBLE);
                 }
                 // The price variable is reused for the quantity text, and a missing goods_number
-                // shows as "× 0".
+                // shows as "× 0". With showAmount on, a priced entry also shows its subtotal after
+                // two spaces; entries without a price get no subtotal.
                 price = "× " + item.optInt("goods_number");
+                if(hasPrice && isShowAmount()){
+                    price = price + "  " + formatAmount(getLineAmount(item));
+                }
                 holder.getCount().setText(price);
             } else {
                 ImageUtil.showImg(GoodListActivity.this, holder.getIcon(), "");
